An answer being written to a micro-course question exists only in the text field until it is posted. If the app is closed from the recent list or the screen is torn down some other way, the student opens the question again to an empty field and has to retype everything. An unsent answer should be waiting when the same question is opened again on that device. It should be gone once the answer is posted, once the student confirms leaving, or once the text is blank. Unsent answers left untouched for more than thirty days should not be kept.

The screen reads its question from the launch extras, fills the views and attaches the listeners in onCreate, and that is all the setup there is. Nothing in that sequence looks for earlier text, so a fresh launch always begins without whatever the student typed before. The typed answer has no home outside the EditText.

Android covers part of this already. When the system recreates an activity with a saved instance state, an EditText that has an id normally gets its text back. That does not help when the task is swiped away, the process is force-stopped, or the screen is finished by something other than the back dialog. In those cases the next launch arrives with a null savedInstanceState, and this is the gap I want to close.

So the text has to be written somewhere durable, and the natural key is the question id, since a half-written answer only makes sense beside its own question. QuestionsAndAnswersActivity launches this screen with a question id, a title and a request code, so the id is already at hand and launchForResult can stay as it is. A private SharedPreferences file is enough for short strings like these; a database would be heavy for one text per question.

The moment to save is onPause. It is the last callback I can count on before the process may be killed, and it also runs when the screen is finished from elsewhere. Saving on every keystroke from the text watcher would protect against a crash in the foreground too, but it would write constantly for a small gain. With apply the write does not block the main thread in onPause itself, and the platform sees pending writes through as the activity stops.

The same onPause runs when the student has just posted or has just confirmed leaving, and there a save would bring back text that is meant to be gone. I could test isFinishing, but that is also true when some other code finishes the screen without asking, which is a case where the text is worth keeping. A flag, mKeepDraft, says exactly what I mean: it starts true, and discardDraft turns it off and removes the stored text in one step.

The two callers of discardDraft are the positive button of the leave dialog and onCompleted. The dialog asks before leaving with text present, and today confirming it loses the text; I keep that meaning, because returning an answer the student agreed to drop would be surprising. In onCompleted the answer is already on its way to being shown as sent, so the stored text goes before the result is set and finish is called. Neither the result codes nor the toast change.

A failed post does not discard anything. The text is still in the field, and if the student then puts the app away, onPause stores it like any other unsent answer. There is one honest limit: if the screen is destroyed while a request is in flight, the subscription is released in onDestroy and the reply is never seen. The server may have accepted the answer, yet the stored text comes back next time. I prefer that to losing an answer that did not arrive.

Restoring must come after initListener, because that is where mWatcher is attached to mEdtAnswer. Setting the text afterwards lets the watcher update the counter and the commit button, so I do not need a second piece of code for either. I restore only when savedInstanceState is null; otherwise the view state is at least as recent and the platform is going to put it back anyway. The cursor goes to the end, so the student can carry on typing.

Take question id "q17" and the text "Because x", nine characters, with the app then swiped away. Under the present lines nothing is stored, and the next launch runs initData, initView and initListener and leaves the field without that text. Under the new lines onPause stores "Because x" under text_q17 along with the time under time_q17. The next launch loads it, sets it, and places the cursor at position 9. Opening "q18" looks under text_q18, finds nothing, and leaves the field alone.

Blank text needs its own rule. If the field holds three spaces at onPause, the trimmed length is 0, so saveDraft removes the entry instead of storing it. That also handles a student who gets a restored answer, clears it and walks away: the old text does not reappear. For anything that is not blank I store the text as typed, with its outer spaces, since trimming a text still being written would alter what the student sees on return.

Stored answers would otherwise pile up, because a question that is never opened again never clears its entry. On each fresh launch removeExpired goes over the time_ keys and drops both keys of any entry older than thirty days, before the load. The comparison is strictly greater, so an entry exactly thirty days old survives and one of thirty-one days is removed. Each save writes a new time, so the age counts from the last time the screen was paused with that text. If the device clock is set back, an age comes out negative and the entry is simply kept longer.

I keep the storage in a small nested class, DraftStore, so the key prefixes and the age rule sit in one place and the activity deals only in question ids and texts. A separate file would be justified if another screen wanted the same thing, but I see no need for that yet. I declare onPause public, in line with the public onDestroy here; widening the access is valid whichever way the base class declares it.

One thing still has to be checked. Entries are keyed by question id alone, so if two students sign in on the same device and open the same question, the second would find the first one's unsent text. The file is private to the app and the text never leaves the device by itself, but if shared devices are common, the key should probably include the signed-in user as well.

Tests should pin down the life of one entry: text stored on pause comes back on a fresh launch of the same question and not of another; a post that completes and a confirmed leave each leave nothing behind, even though onPause runs afterwards; blank text removes an existing entry. A further case should place one entry just inside and one just beyond the age limit, and check that only the second disappears, with both its keys.

@@ -4,13 +4,16 @@
  * question id and title come in as launch extras. A text watcher trims overlong input, updates the
  * counter and turns the commit button on or off. The commit handler posts on an IO thread and
  * handles the reply on the main thread. Each request goes into a composite subscription that is
- * released in onDestroy.
+ * released in onDestroy. An unsent answer is stored per question in onPause and put back on the
+ * next fresh launch; it is dropped after a successful post, a confirmed leave or 30 days.
  */
 package com.nd.slp.student.ot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -51,6 +54,11 @@
     private String mQuestionId;
     private String mQuestionTitle;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private DraftStore mDraftStore;
+    // Turned off once the answer is posted or given up, so the onPause that follows does not store
+    // it again.
+    private boolean mKeepDraft = true;
+
     /**
      * Results go to the caller's onActivityResult under requestCode.
      */
@@ -71,6 +79,12 @@
         initData();
         initView();
         initListener();
+        mDraftStore = new DraftStore(this);
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            mDraftStore.removeExpired();
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -96,6 +110,42 @@
         // then checks for the commit button.
         mBtnCommit.setOnClickListener(this);
     }
+
+    /**
+     * Must run after initListener, so that the watcher updates the counter and the commit button.
+     */
+    private void restoreDraft() {
+        String draft = mDraftStore.load(mQuestionId);
+        if (draft.length() > 0) {
+            mEdtAnswer.setText(draft);
+            mEdtAnswer.setSelection(mEdtAnswer.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed, outer spaces included; blank text clears an earlier draft.
+        String content = mEdtAnswer.getText().toString();
+        if (content.trim().length() > 0) {
+            mDraftStore.save(mQuestionId, content);
+        } else {
+            mDraftStore.remove(mQuestionId);
+        }
+    }
+
+    private void discardDraft() {
+        mKeepDraft = false;
+        mDraftStore.remove(mQuestionId);
+    }
+
+    @Override
+    public void onPause() {
+        // The last callback that is sure to run before the process may be killed.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -134,6 +184,8 @@
             builder.setPositiveButton(R.string.online_guide_dialog_leave_yes_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The user agreed to give the text up, so it must not come back next time.
+                    discardDraft();
                     setResult(RESULT_CANCELED, new Intent());
                     finish();
                 }
@@ -167,6 +219,8 @@
                     @Override
                     public void onCompleted() {
                         Toast.makeText(MicroCourseAnswerActivity.this, R.string.ot_qa_post_answer_successful_toast, Toast.LENGTH_SHORT).show();
+                        // The answer is on the server now, so the local copy is no longer needed.
+                        discardDraft();
                         MicroCourseAnswerActivity.this.setResult(Activity.RESULT_OK, new Intent());
                         MicroCourseAnswerActivity.this.finish();
 
@@ -249,4 +303,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Unsent answers, one per question, in a private preference file. Each has its text and the
+     * time it was saved, under two keys that end in the question id.
+     */
+    private static class DraftStore {
+
+        private static final String FILE_NAME = "micro_course_answer_drafts";
+        private static final String PREFIX_TEXT = "text_";
+        private static final String PREFIX_TIME = "time_";
+        // 30 days. The leading long keeps the product from overflowing an int.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when the question has no draft.
+         */
+        String load(String questionId) {
+            return mPreferences.getString(PREFIX_TEXT + questionId, "");
+        }
+
+        void save(String questionId, String text) {
+            mPreferences.edit()
+                    .putString(PREFIX_TEXT + questionId, text)
+                    .putLong(PREFIX_TIME + questionId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String questionId) {
+            mPreferences.edit()
+                    .remove(PREFIX_TEXT + questionId)
+                    .remove(PREFIX_TIME + questionId)
+                    .apply();
+        }
+
+        /**
+         * Drops drafts of questions that were not opened again, which nothing else would clear.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : mPreferences.getAll().keySet()) {
+                if (key.startsWith(PREFIX_TIME)
+                        && now - mPreferences.getLong(key, now) > MAX_AGE_MILLIS) {
+                    String questionId = key.substring(PREFIX_TIME.length());
+                    editor.remove(PREFIX_TEXT + questionId);
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
 }
